The split groups list always drops ad hoc groups: the filter in the loading code is fixed, so a screen that wants to show every group, ad hoc ones included, cannot use this fragment. The screen that hosts the fragment should be able to choose this when it creates the fragment and change it later. The list should reload right away when the choice changes, and the choice should survive the fragment being recreated. A fragment created the way it is today must keep leaving ad hoc groups out.

Today loadData asks the split group DAO for all undeleted groups, builds a fresh ArrayList and copies in every group whose isAdhoc() returns false. Nothing in the fragment can change that condition. Ad hoc groups are loaded from the database and then thrown away, and a host that needs a list including them would have to copy the whole fragment just to change one condition. The header comment describes this as the fragment's fixed behaviour, so the limit is by design, not an accident. What is missing is a way to choose.

The smallest honest model is a boolean field on the fragment, showAdhocGroups, defaulting to false. The filter becomes "keep the group if ad hoc groups are shown or it is not ad hoc". With the default, the condition reduces to exactly the present one. The host activity builds the fragment with new SplitGroupsFragment() and later calls refresh(), and both keep working with unchanged results.

How does the value get in? The code itself suggests a few routes. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A plain setter on its own is also not enough, because a field set by the host disappears when the fragment is recreated after a configuration change or process death. The usual pattern is a static newInstance(boolean) that stores the flag in an arguments Bundle, since arguments are kept with the fragment's state. I add that, under a public key, ARG_SHOW_ADHOC_GROUPS. Bundle is already imported for onCreateView, so no new import is needed.

The host also needs to change the choice after the fragment is on screen, for example from a menu toggle. I therefore add setShowAdhocGroups(boolean) and a matching isShowingAdhocGroups(). If the value is unchanged, the setter returns at once, so a toggle handler that calls it redundantly costs no database round trip. If the value changes, the setter stores it and, only when getView() is not null, calls refresh(). That guard matters. refreshView dereferences emptyView and groupCardsList, and both are assigned only in onCreateView. Calling refresh() before the view exists would therefore probably fail. Before the view exists, the new value simply takes effect on the first load.

Persistence for values changed at runtime takes some care. setArguments cannot be called once the fragment is added. The Bundle returned by getArguments() can still be written to, and it is saved with the fragment. So the setter writes the new value into the existing arguments when there are any. A fragment built with the plain constructor has no arguments. For that case I override onSaveInstanceState to put the flag into the outgoing state under the same key.

onCreate then restores the value in a clear order. A value in savedInstanceState wins, because it reflects the latest runtime choice. Otherwise the value comes from the arguments, defaulting to false. Otherwise the field keeps whatever it already holds. That last branch matters when a host calls setShowAdhocGroups on a plain-constructed fragment before it is attached: there are no arguments to overwrite the choice, so it stands. When arguments do exist, the setter has already written the new value into them, so onCreate reads back the same thing. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. I expect BaseFragment not to declare them final, which still has to be checked.

Consider three undeleted groups: A and C regular, B ad hoc. With the present lines, loadData leaves groups as [A, C], and refreshView shows the card list and hands [A, C] to updateGroups. With the new lines and the default false, the result is the same [A, C]. With showAdhocGroups true, the list is [A, B, C] in the order the DAO returned them, because the copy loop keeps the order and nothing sorts.

Now take a case where every undeleted group is ad hoc, say just B. Today groups ends up empty, and refreshView shows the empty layout and hides the RecyclerView. With the flag off, that stays the same. With the flag on, groups is [B] and the card list appears. Switching from on to off at runtime then reloads to an empty list, and refreshView shows the empty layout again. As its comment says, it leaves the adapter's previous items in place but hidden, so nothing stale is visible.

The loading comments need attention. The comment about a null DAO result leaving groups empty stays true, because the null check and the fresh ArrayList are unchanged. The comment about groups keeping its previous value when a lookup throws also stays true. A failed reload after a toggle therefore leaves the old list on screen, which is the same behaviour as any failed refresh today. The header comment, however, says the fragment leaves out ad hoc ones and keeps only groups whose isAdhoc() is false. That becomes false under the new code, so I rewrite it to say ad hoc groups are left out unless the fragment is set to show them, and name the two entry points.

One small comment goes on the changed condition, saying that ad hoc groups pass only when they are shown. A later reader should not mistake the extra operand for a leftover. The log tag, the catch block, the me lookup and the rest of loadData stay as they are.

I considered filtering in refreshView instead, or handing both lists to the adapter. That would spread one rule across two methods and would probably need changes to GroupsAdapter, which lives elsewhere. Keeping the decision inside loadData means groups always holds exactly what is displayed. It also keeps the empty-or-not check in refreshView correct without any change. The request code 1 flow in onActivityResult and startCreateGroup has nothing to do with this choice and stays as it is.

Tests should pin down several things. A plain-constructed fragment excludes ad hoc groups. newInstance(true) includes them in DAO order. A fragment recreated from saved state keeps a value that was flipped at runtime, both with and without arguments. Calling the setter with the current value does not trigger a reload. Calling it before the view exists does not touch the views, and the value applies on the first load.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's split groups, leaving out ad hoc ones, as cards in a RecyclerView and starts
- * group creation. loadData fetches the undeleted groups and keeps those whose isAdhoc() is false.
+ * Lists the user's split groups as cards in a RecyclerView and starts group creation. Ad hoc
+ * groups are left out unless the fragment is set to show them, through newInstance or
+ * setShowAdhocGroups. loadData fetches the undeleted groups and keeps those whose isAdhoc() is
+ * false, or all of them when ad hoc groups are shown.
  * refreshView switches between the empty layout and the card list and passes the groups to the
  * adapter. The add button and onActivityResult both lead to startCreateGroup, which opens
  * CreateGroupActivity with request code 1.
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SplitGroupsFragment extends BaseFragment {
+    /**
+     * Argument and saved state key telling whether ad hoc groups are listed alongside the regular
+     * ones.
+     */
+    public static final String ARG_SHOW_ADHOC_GROUPS = "ARG_SHOW_ADHOC_GROUPS";
+
     List<SplitGroup> groups;
     Contact me;
     private View emptyView;
@@ -37,6 +45,43 @@
     private GroupsAdapter groupsAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private FloatingActionButton addButton;
+    private boolean showAdhocGroups;
+
+    /**
+     * Creates the fragment with ad hoc groups shown or left out. A fragment made with the plain
+     * constructor leaves them out.
+     */
+    public static SplitGroupsFragment newInstance(boolean showAdhocGroups) {
+        SplitGroupsFragment fragment = new SplitGroupsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADHOC_GROUPS, showAdhocGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isShowingAdhocGroups() {
+        return showAdhocGroups;
+    }
+
+    /**
+     * Switches ad hoc groups in or out of the list. When the view exists, the list is reloaded
+     * right away; otherwise the choice takes effect on the next load.
+     */
+    public final void setShowAdhocGroups(boolean showAdhocGroups) {
+        if (this.showAdhocGroups == showAdhocGroups) {
+            return;
+        }
+        this.showAdhocGroups = showAdhocGroups;
+        // Arguments can no longer be replaced once the fragment is added, but the existing bundle
+        // can be updated so that it agrees with the runtime choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ADHOC_GROUPS, showAdhocGroups);
+        }
+        if (getView() != null) {
+            refresh();
+        }
+    }
 
     /**
      * Uses request code 1, which onActivityResult checks to tell this activity's result apart from
@@ -62,7 +107,8 @@
             groups = new ArrayList<SplitGroup>();
             if (allUndeletedGroups != null) {
                 for (SplitGroup splitGroup : allUndeletedGroups) {
-                    if (!splitGroup.isAdhoc()) {
+                    // Ad hoc groups pass only when they are shown.
+                    if (showAdhocGroups || !splitGroup.isAdhoc()) {
                         groups.add(splitGroup);
                     }
                 }
@@ -88,6 +134,24 @@
         }
 
         refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made at runtime survives recreation through the saved state and wins over the
+        // argument the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_ADHOC_GROUPS)) {
+            showAdhocGroups = savedInstanceState.getBoolean(ARG_SHOW_ADHOC_GROUPS);
+        } else if (getArguments() != null) {
+            showAdhocGroups = getArguments().getBoolean(ARG_SHOW_ADHOC_GROUPS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ADHOC_GROUPS, showAdhocGroups);
     }
 
     @Override
